When the question feed fails to parse, the exception says little: a bad number gives only the offending text, not which field, which question or where in the feed. Nothing shows how many questions were already saved before the failure. Empty state and userType values, questions saved without an id and a missing stream all pass silently. Make the log answer these questions for each feed read, both when it completes and when it breaks off. Returned lists, saved data, fallback values and the exceptions reaching callers must stay as they are.

The starting point is what a failure looks like today. The question's own state goes through Integer.parseInt(parser.nextText()) directly, and the category state, the answer state and userType each do the same once their text is known to be non-empty. When one of them holds something that is not a number, the NumberFormatException carries the text and nothing else. With four numeric fields, three of them called state in the feed, that text alone does not say which one is wrong.

The second gap is partial progress. Each finished question is added to the list and handed to AnswerQuestionManager.save as soon as its element closes. If the feed breaks at the fourth question, three have already gone through save, yet the caller gets an exception and no list. Nothing in these lines records that, so someone looking at a half-filled screen or table has to guess.

The third gap is silence about odd but tolerated input. An empty category state becomes sort 0, an empty answer state becomes 0, and an empty userType leaves sort untouched. A null stream skips the reading block altogether. These are sensible fallbacks and I keep them, but a feed that suddenly sends every nested state empty looks exactly like a healthy one.

Take a question with id 12 whose state is abc. Under the present code parseInt throws with the text abc and that is all there is. Under the new code the same exception object leaves the method, but before it does, the log has a line saying that question state is not a number, with the text abc, the line number in the feed and question id 12. A second line says that the feed was broken off and how many questions had been saved by then.

Now take a complete feed of two questions in which one category state is empty and both userType values are empty. The results are what they were: sort 0 on that category and no setSort call for either userType. What is new is a single summary line with 2 questions saved, 0 without id, 1 empty state and 2 empty userType values. I count these rather than log each one, because a feed with many answers could otherwise flood the log with identical lines.

To report on a broken run I need something that surrounds the whole read. Catching each exception type in order to log and rethrow would work, but it takes several catch blocks: the two declared types plus whatever runtime exceptions turn up. A completed flag with a finally block covers all of them and never touches the exception, so type, message and stack trace reach the caller as before. The only thing I log there is the context the exception lacks.

The method body is long, and putting a try around it in place would push every line one level deeper for no gain. So parse keeps its signature and becomes the thin outer part, and the reading moves unchanged into a private readQuestions that returns the same list. The existing null check stays in there, which means a null stream still gives a fresh empty list; the outer part merely words its log line differently in that case.

State for the report must not live in a field of the parser. getInstance hands out one shared object, and both the science answer loader and the question load task pass that object to RequestManager, so two reads can probably overlap. Counters on the instance would then mix the two feeds. A small ParseReport created inside parse and passed along belongs to one run only, and it also makes the helper methods static.

The question id needs care. I remember the text when the question's own id is read and do not ask the AnswerQuestion bean for it later, because these lines only ever use its setters. The id is cleared once save has returned. If save itself throws, the id is still there, and the break-off line points at the question that could not be stored. The saved count also rises only after save returns, so it does not claim a question that failed.

Feeds may put state before id, and then the id is not known yet when the number fails. The report says so with the word unknown, and the line number still gives a way to find the place. By the time the number is converted, nextText has moved to the closing tag, so the line is the one where the element ends. For these short values that should normally be the same line.

For the two nested state tags I move the shared shape into one helper, readState: read the text, count and return 0 if it is empty, otherwise convert it. They have the same condition and the same fallback, so keeping two copies with a counter in each would only invite drift. The question's own state stays apart on purpose. It has no empty check today, so empty text must still throw; routing it through readState would turn a failure into a type of 0.

userType also stays apart, since its fallback is to leave sort alone and not to write 0. It gets an else branch that only counts. A text consisting of a single space is worth thinking through as well: its length is 1, so it passes the emptiness check, reaches parseInt and throws, before and after. The difference is that the log now shows the space between quotes, which is otherwise easy to miss.

On levels, I use error for a bad number and for a feed that breaks off, warning for a missing stream and info for the normal summary. Two error lines for one bad number is deliberate: the first names the field, the second the progress, and the second also appears for malformed XML or an I/O failure, where no number is involved. I keep the account value out of all messages, because a log is no place for user identifiers. The only feed text that appears is the question id and the rejected number.

A test should pin down the behaviour that must not move before it looks at the messages. A null stream gives an empty list; an empty question state still throws NumberFormatException; empty category and answer states still give 0; an empty userType leaves sort as it was. On top of that, a feed with one good question followed by one with a non-numeric state should throw and report one question saved along with the second question's id. Reading a good feed right afterwards through the same instance should start again from zero, which would catch any counter that leaks between runs.

@@ -9,6 +9,7 @@
 package com.lz.activity.qinghai.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renbevel.library.core.protocol.BaseProtocol;
@@ -26,6 +27,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnswerQuestionParser extends BaseProtocol{
+	private static final String TAG = "AnswerQuestionParser";
+
 	private static AnswerQuestionParser instance = null;
 
 	public static AnswerQuestionParser getInstance() {
@@ -38,6 +41,98 @@
 	@Override
 	public Object parse(InputStream is, Context context, 
 			ArrayList infoList) throws IOException,
+			XmlPullParserException {
+		ParseReport report = new ParseReport();
+		boolean completed = false;
+		try{
+			List<AnswerQuestion> questions = readQuestions(is, context, report);
+			completed = true;
+			return questions;
+		}
+		finally{
+			// An exception goes on to the caller untouched; only the progress made so far is
+			// logged here, because questions saved before the failure stay saved.
+			if(!completed){
+				Log.e(TAG, "question feed broken off, " + report.position()
+						+ "; " + report.counts());
+			}
+			else if(is == null){
+				Log.w(TAG, "no question feed stream, returning an empty list");
+			}
+			else{
+				Log.i(TAG, "question feed read; " + report.counts());
+			}
+		}
+	}
+
+	/**
+	 * What one parse run tells the log. The parser instance is shared, so each run gets its own
+	 * report instead of keeping these values in fields of the parser.
+	 */
+	private static class ParseReport {
+		// Id of the question being read; null before its id tag and again after it is saved.
+		String questionId = null;
+		int savedQuestions = 0;
+		int savedWithoutId = 0;
+		int emptyStates = 0;
+		int emptyUserTypes = 0;
+
+		boolean hasQuestionId() {
+			return questionId != null && questionId.length() > 0;
+		}
+
+		void questionSaved() {
+			savedQuestions++;
+			if(!hasQuestionId()){
+				savedWithoutId++;
+			}
+			questionId = null;
+		}
+
+		String position() {
+			return "question id " + (hasQuestionId() ? questionId : "unknown");
+		}
+
+		String counts() {
+			return "questions saved: " + savedQuestions
+					+ ", without id: " + savedWithoutId
+					+ ", empty state: " + emptyStates
+					+ ", empty userType: " + emptyUserTypes;
+		}
+	}
+
+	/**
+	 * Converts the text of a numeric tag. A bad number is logged with its field, line and question
+	 * before the NumberFormatException is passed on.
+	 */
+	private static int parseNumber(String text, String field, XmlPullParser parser,
+			ParseReport report) {
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, field + " is not a number: \"" + text + "\", line "
+					+ parser.getLineNumber() + ", " + report.position());
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a nested state tag. Empty text is counted in the report and gives 0.
+	 */
+	private static int readState(XmlPullParser parser, String field,
+			ParseReport report) throws IOException,
+			XmlPullParserException {
+		String content = parser.nextText();
+		if(content != null && content.length() > 0){
+			return parseNumber(content, field, parser, report);
+		}
+		report.emptyStates++;
+		return 0;
+	}
+
+	private List<AnswerQuestion> readQuestions(InputStream is, Context context,
+			ParseReport report) throws IOException,
 			XmlPullParserException {
 		List<AnswerQuestion> list = new ArrayList<AnswerQuestion>();
 		if(is != null){
@@ -65,7 +160,8 @@
 					// does not overwrite the question id.
 					if(question != null && !isCategory && !isAnswers){
 						if("id".equals(name)){
-							question.setQuestionId(parser.nextText());
+							report.questionId = parser.nextText();
+							question.setQuestionId(report.questionId);
 						}
 						else if("content".equals(name)){
 							question.setTitle(parser.nextText());
@@ -82,7 +178,8 @@
 						else if("state".equals(name)){
 							// Unlike the nested state tags, this one has no empty check, so empty
 							// text throws NumberFormatException.
-							question.setType(Integer.parseInt(parser.nextText()));
+							question.setType(parseNumber(parser.nextText(), "question state",
+									parser, report));
 						}
 						else if("updateTime".equals(name)){
 							question.setCreateTime(parser.nextText());
@@ -105,14 +202,8 @@
 							category.setIconUrl(parser.nextText());
 						}
 						else if("state".equals(name)){
-							String content = parser.nextText();
 							// Empty state text falls back to sort 0 instead of failing the parse.
-							if(content != null && content.length() > 0){
-								category.setSort(Integer.parseInt(content));
-							}
-							else{
-								category.setSort(0);
-							}
+							category.setSort(readState(parser, "category state", report));
 						}
 						else if("usage".equals(name)){
 							category.setDescription(parser.nextText());
@@ -140,13 +231,7 @@
 							bean.setCreateTime(parser.nextText());
 						}
 						else if("state".equals(name)){
-							String content = parser.nextText();
-							if(content != null && content.length() > 0){
-								bean.setState(Integer.parseInt(content));
-							}
-							else{
-								bean.setState(0);
-							}
+							bean.setState(readState(parser, "answer state", report));
 						}
 						else if("updateTime".equals(name)){
 							bean.setUpdateTime(parser.nextText());
@@ -167,7 +252,10 @@
 						String content = parser.nextText();
 						// An empty userType leaves sort unchanged.
 						if(content != null && content.length() > 0){
-							question.setSort(Integer.parseInt(content));
+							question.setSort(parseNumber(content, "userType", parser, report));
+						}
+						else{
+							report.emptyUserTypes++;
 						}
 					}
 					break;
@@ -177,6 +265,9 @@
 					if("question".equals(name)){
 						list.add(question);
 						AnswerQuestionManager.getInstance(context).save(question);
+						// Reached only when save returns, so a failed save is not counted and its
+						// question id is still known when the failure is logged.
+						report.questionSaved();
 					}
 					else if("category".equals(name)){
 						isCategory = false;
